The comment screen can be launched with a request code, but the caller learns nothing when it closes: the result is always the default cancelled one with no data. A screen that shows a comment count next to its item should be able to take the latest total straight from the result it asked for. Hand back the total together with the item it belongs to, and give callers a way to read it that keeps their own number when the result is for another item. If no total was ever loaded, the result must stay cancelled.

The launch method has two ways out. With a request code of null or -100 it calls startActivity, and with any other code it calls startActivityForResult on the calling activity. The second way implies that something comes back. But finish goes directly to super.finish() and then deals only with moving the task to the front, and nothing there sets a result. As far as I can tell the rest of the class sets none either, so a caller that passes a code gets RESULT_CANCELED and a null intent every time, whatever happened on the screen.

The value worth returning already exists. On a first-page load the server count is parsed into totalNums and posted on EventBus with parentId. That serves listeners that are registered at the time, but a caller that asked for a result should not need a bus subscription to learn the one number it wants. The callers I know of that use launch all pass null today, so this completes an option that launch already offers and leaves their behaviour alone.

I set the result in finish and not at each spot where the total changes. The total moves in more than one place, and a result stored at each of them would have to be repeated and kept in step. In finish I can build it once from the current fields, and whatever totalNums holds at that moment is what the caller gets. The museum header holder closes the screen by calling finish on the activity, so that route is covered as well, and the back key should also end up in finish. The result has to be set before super.finish(), because that call is what hands it over.

The awkward value is 0. totalNums starts at 0, so before any response arrives it looks exactly like an item with no comments. If I always returned it, a user who opens the screen without a network and goes back would make the caller overwrite a correct 25 with 0. I therefore keep a separate boolean, totalLoaded, which becomes true just after the parse. An empty count from the server is turned into "0" before that, so it counts as a loaded zero, and that is right. A sentinel of -1 in totalNums would also work, but other code does arithmetic on that field and I prefer not to put a special value under it.

The screen is also reused. launch sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can receive a different item in onNewIntent, which replaces parentId and source before it reloads. From that point the old total no longer belongs to the current item, so totalLoaded goes back to false there, next to those assignments. If the user leaves before the new item has loaded, the result is cancelled and the old count is not attached to the new id.

That reuse is also why the result names its item. When an instance is brought forward, the framework probably still answers whoever started it first, and by then the screen may show something else. An id alone may not be enough, since works, sheets and videos are told apart by source and could share id values. So the intent carries the id, the source and the total.

I do not want every caller to spell out three keys and repeat the comparison, just as launch spares them the "model" key. The keys stay private and a static totalFromResult sits beside launch. It takes the intent from onActivityResult, the model that was launched and the number the caller shows now. It returns that number back when the intent is null or describes another item. A cancelled result has a null intent, so the result code does not need to be passed.

Take a work with id "7" and source 1 whose server count is "25". Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK, and totalFromResult with a fallback of 20 gives 25. If the screen was reused for id "9" before closing, the same call for the model with id "7" gives 20. If nothing loaded, the intent is null and the answer is again 20.

Two things remain as they are or need a look. A response still in flight when the item switches is credited to the new parentId, as the EventBus post already does, until the new item's own response replaces it. The course video screen builds its own intent for this activity, so I still have to check whether it starts it for a result. If it does, it will now see RESULT_OK with data where it saw a cancelled result before.

Tests should pin the loaded case, with id, source and total all present under RESULT_OK, and an empty server count that returns a real 0. They should also cover closing before any response, closing after a new intent but before its response, and totalFromResult with a null intent, a different id, and the same id under a different source.

@@ -107,6 +107,18 @@
      * resetComms.
      */
     private int totalNums = 0;
+    /**
+     * True once totalNums holds a server count for the current item. Until then its 0 is only a
+     * starting value, and finish does not hand it back as a result.
+     */
+    private boolean totalLoaded = false;
+    /**
+     * Keys of the result intent, written in finish and read by totalFromResult. The source goes
+     * with the id because ids of different sources may be equal.
+     */
+    private static final String RESULT_ITEM_ID = "result_item_id";
+    private static final String RESULT_ITEM_SOURCE = "result_item_source";
+    private static final String RESULT_TOTAL_NUMS = "result_total_nums";
     private CommentTopModel commentTopModel;
 
     /**
@@ -251,6 +263,7 @@
                     if (TextUtils.isEmpty(comms))
                         comms = "0";
                     totalNums = Integer.parseInt(comms);
+                    totalLoaded = true;
                     CommentNumsEventBusBean commentNumsEventBusBean = new CommentNumsEventBusBean();
                     commentNumsEventBusBean.setId(parentId);
                     commentNumsEventBusBean.setComms(String.valueOf(totalNums));
@@ -345,7 +358,8 @@
     /**
      * A request code of null or -100 starts the screen without a result. Any other code uses
      * startActivityForResult, which requires the context to be an IGalleryBaseActivity or the cast
-     * throws.
+     * throws. That caller gets RESULT_OK with the latest comment total once one has been loaded,
+     * and RESULT_CANCELED otherwise; totalFromResult reads the total.
      */
     public static void launch(Context context, CommentTopModel model, Integer integer) {
         Intent intent = new Intent();
@@ -356,6 +370,24 @@
             context.startActivity(intent);
         } else
             ((IGalleryBaseActivity) context).startActivityForResult(intent, integer);
+    }
+
+    /**
+     * Reads the comment total from the data that onActivityResult receives after launch with a
+     * request code. A reused screen may have moved on to another item before it closed, so the
+     * total counts only if its id and source match the model. In every other case, including the
+     * null data of a cancelled result, fallback is returned.
+     */
+    public static int totalFromResult(Intent data, CommentTopModel model, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        boolean sameItem = model.getSource() == data.getIntExtra(RESULT_ITEM_SOURCE, 0)
+                && TextUtils.equals(model.getId(), data.getStringExtra(RESULT_ITEM_ID));
+        if (!sameItem) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_TOTAL_NUMS, fallback);
     }
 
     @Override
@@ -665,6 +697,8 @@
         }
         parentId = commentTopModel.getId();
         source = commentTopModel.getSource();
+        // The total still belongs to the previous item until the new one has loaded.
+        totalLoaded = false;
         commentAdapter.clearList();
         commentAdapter.notifyDataSetChanged();
         refresh();
@@ -672,6 +706,15 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish(), which hands it over. With no total loaded
+        // the default cancelled result stands, so a caller never takes the starting 0 for a count.
+        if (totalLoaded) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_ITEM_ID, parentId);
+            result.putExtra(RESULT_ITEM_SOURCE, source);
+            result.putExtra(RESULT_TOTAL_NUMS, totalNums);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // On KitKat and later, when this activity is not the task root and was brought forward,
         // its own task is moved back to the front after finishing. MOVE_TASK_NO_USER_ACTION marks
